The spell drill shows all of today's new words first and only then the review words. The only way to reach the review words is to swipe past every new card, and coming back means swiping the whole way again. On a day with many new words this makes a quick review tedious. Learners should be able to move between the two groups in one tap from the toolbar, landing on the card they last had open in the other group. When today has only one kind of word, nothing extra should appear. The page order and the counter stay as they are.

The drill builds one flat list: `init` adds `AppState.todayNewBookwords`, then `AppState.todayReviewBookwords`, and its comment says that this order is the page order. Once the two lists are joined, nothing records where the first ends and the second begins. The screen therefore knows a position and a total, but not whether the current card is a new word or a review word.

The cost to the learner grows with the number of new words. Take 15 new words and 5 review words. The first review word sits at position 15, and its counter reads "16/20", because `selectWord` builds the text from `position + 1` and `words.size()`. From the first card that is 15 swipes, and by the class comment each page selection restarts typing on its card, so every skipped word starts an animation nobody asked to see.

The missing piece is the boundary, and the cheapest moment to learn it is in `init`, between the two `addAll` calls. There `words.size()` is the index the first review word is about to receive. I prefer that to asking `AppState.todayNewBookwords` for its size when the learner taps, because that list is shared state and may well change while the screen is open, whereas the pages are built from `words`. A value taken from `words` itself also stays right if the list should ever hold something before `init` runs.

One alternative is an option on the launching intent that picks only new or only review words. The intent that opens this screen elsewhere in the program is built from the context and the class, so such an option would do nothing until another screen offered the choice, and it would split a drill that is meant to cover both groups. Putting review words first only moves the long swipe to the other group. An action in the toolbar keeps the whole list, the order and the counter, and it helps at the moment the learner wants it.

I want one action instead of two. At any time only the other group is worth jumping to, so the label names the destination: "跳到复习词" on a new word and "跳到新词" on a review word. Hardcoded Chinese text is already how this class supplies its title and subtitle, so I follow that and introduce no string resource.

Jumping back should not lose the learner's place, so `selectWord` notes the position it is given as the last one for its group. With the same 15 and 5 words, a learner at position 3, counter "4/20", taps and lands on 15, "16/20". They swipe on to 17, "18/20", and tap again: they are back at 3 and "4/20", and another tap takes them to 17. Before any review card has been opened, the remembered review position has to be the first review page, so `init` sets it together with the boundary. For new words the default of 0 is already correct.

The boundary test is `position >= firstReviewPosition`. With 15 new words, position 14 is still a new word and 15 is the first review word. The action exists only when `firstReviewPosition > 0` and `firstReviewPosition < words.size()`. With no new words the boundary is 0 and the first condition fails; with no review words the boundary equals the size and the second fails. In both cases the toolbar gains nothing. A day with no words at all is a separate matter that I leave alone.

The label has to change when the learner swipes across the boundary as well as when they tap. `selectWord` is the right place for that, since it handles every page selection. It compares the group of the new position with the one stored in `reviewing` and calls `invalidateOptionsMenu` only when they differ, so ordinary swipes inside a group do not rebuild the menu. Because invalidating makes the framework call `onCreateOptionsMenu` again, the label and the decision whether to show the action can both live there, with no separate prepare step. The first menu is requested after `onCreate` returns, by which time `init` has set the boundary.

For the jump I use `setCurrentItem` with smooth scrolling off. A smooth scroll would sweep across all the cards in between, which is the very thing being avoided. `ViewPager` still reports the target page as selected, once, so footer, counter and typing follow the same path as a swipe and I need no direct call to `selectWord`. The target always lies in the other group, so it is never the current page, the one case in which `ViewPager` would ignore the call.

Any menu item that is not mine goes to `super.onOptionsItemSelected`, so the toolbar's up arrow keeps whatever handling it has. The remembered positions live only in the activity. If it is recreated, the group not on screen falls back to its first card, which I accept for a convenience like this. The card page transformer still has to be checked on a device, as it probably expects neighbouring pages and might leave a distant card at the wrong scale after a jump.

A test should pin down the boundary with 15 and 5 words: the action reads "跳到复习词" at position 14 and "跳到新词" at 15. It should also cover the round trip from 3 to 15, on to 17, back to 3 and again to 17, with the counter text at each stop. Two more cases, only new words and only review words, should show no action.

@@ -3,10 +3,13 @@
  * card page in a ViewPager, and on each page selection updates the footer and restarts typing on
  * that card. The order matters: words must be filled before setupPager, because the adapter builds
  * its fragments from the list, and selectWord(0) is called by hand for the first page.
+ * When today has both new and review words, a toolbar action switches between the two groups.
  */
 package cn.braretec.bece.ui.practice.spell;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +34,28 @@
   @BindView(R.id.viewPager)
   ViewPager mViewPager;
 
+  /**
+   * Id of the toolbar action that switches between new and review words.
+   */
+  private static final int MENU_SWITCH_GROUP = Menu.FIRST;
+
   private CardPagerAdapter cardAdapter;
+
+  /**
+   * Page of the first review word; all pages before it are new words.
+   */
+  private int firstReviewPosition;
+
+  /**
+   * Page last selected in each group, so that switching back returns to the same card.
+   */
+  private int lastNewPosition;
+  private int lastReviewPosition;
+
+  /**
+   * Whether the selected card is a review word.
+   */
+  private boolean reviewing;
 
   /**
    * Mode data; only the title and subtitle are read here, in onCreate.
@@ -75,6 +99,17 @@
     // Page counter, for example position 0 of 20 words gives "1/20".
     String pageInfo = (position + 1) + "/" + words.size();
     card_footer_answer.bindWord(currentWord, currentWord.getWord(), pageInfo);
+    boolean isReview = position >= firstReviewPosition;
+    if (isReview) {
+      lastReviewPosition = position;
+    } else {
+      lastNewPosition = position;
+    }
+    if (isReview != reviewing) {
+      reviewing = isReview;
+      // The action is labelled with the group it leads to, so the menu is rebuilt here.
+      invalidateOptionsMenu();
+    }
     ((CardFragment) cardAdapter.getItem(position)).startTyping();
   }
 
@@ -94,10 +129,37 @@
   private void init() {
     // New words come first, then review words; this order is the page order.
     words.addAll(AppState.todayNewBookwords);
+    // Until a review card has been opened, switching leads to the first one.
+    firstReviewPosition = words.size();
+    lastReviewPosition = firstReviewPosition;
     words.addAll(AppState.todayReviewBookwords);
     setupPager();
     // ViewPager does not call onPageSelected for the first page, so the first card is selected
     // here.
     selectWord(0);
   }
+
+  /**
+   * Runs again after each invalidateOptionsMenu, so the label always names the other group.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // With only one group there is nowhere to switch to.
+    if (firstReviewPosition > 0 && firstReviewPosition < words.size()) {
+      menu.add(Menu.NONE, MENU_SWITCH_GROUP, Menu.NONE, reviewing ? "跳到新词" : "跳到复习词")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SWITCH_GROUP) {
+      // No smooth scroll, which would sweep across every card in between.
+      mViewPager.setCurrentItem(reviewing ? lastNewPosition : lastReviewPosition, false);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
